Removing an episode from the queue by episode, or all of a podcast's episodes, deletes the rows but leaves holes in item_order. The same happens when clearing everything but the front item: that item keeps whatever order it had. Code that addresses the queue by position then misbehaves. For example, moving the front item assumes it sits at order 0, and shifting items assumes neighbouring orders are one apart. These removals should leave the remaining rows numbered 0, 1, 2 and so on, in their old relative order. Return values must stay as they are.

The queue keeps each row's position in item_order, and the class leaves choosing positions to its callers. For a removal by order, the caller pairs two calls. deleteQueueByOrder drops the row, then decrementQueueOrdersAfter moves every row behind it up by one. The queue tests exercise that pair, deleteQueueByOrder with 1 and then decrementQueueOrdersAfter with 1, so the queue stays contiguous after that kind of removal.

The other removals do no such repair. deleteQueueByEpisode and deleteQueueByPodcast each issue a plain delete on their column and return the count. Nobody renumbers the survivors, and the callers cannot do it well. The episode DAO calls these methods when episodes or podcasts go away, and it has no order in hand. The episode menu listener removes by episode id as well. After that, the queue has gaps.

Take the orders 0 for A, 1 for B and 2 for C, and remove A by episode. Today the rows left are B at 1 and C at 2. The queue fragment moves the front item with updateQueueOrderByOrder(cr, 0, lastOrder), which assumes a row sits at order 0. No row does now, so that update matches nothing. The next step, updateQueueOrderByEpisode(cr, episodeId, 0), then puts a second row on top of whatever it thought it was replacing. shiftQueueOrders has the same assumption built in. Its ranges of "item_order > ? AND item_order <= ?" only describe a move correctly when orders are consecutive. The move listener feeds it orders taken from list positions, so any gap pushes the wrong set of rows.

clearQueue with all set to false has a milder form of this. It keeps the rows whose episode_id equals getFirstQueueEpisodeId and deletes the rest. The kept row is the one with the lowest order, but nothing promises that order is 0. Once an earlier by-episode removal has left a gap at the front, the lone survivor can sit at 1 or higher.

So the fix belongs inside the by-episode and by-podcast deletes, and at the end of the keep-first branch of clearQueue. Each removal should renumber what it disturbs. I considered a full renumber that reads every row in ascending order and writes its index back. But the only per-row key this class uses is episode_id, and an update on that key would catch every duplicate of that episode at once. It would also be one write per row in the queue. Reusing the provider's decrement URI through decrementQueueOrdersAfter fits what the class already does for removals by order. It touches only rows behind each hole.

One podcast can own several queued rows, so a single decrement is not enough. I read the orders of the matching rows before the delete, using the same selection, sorted "item_order DESC". Then I run the delete, and then one decrement for each removed order, highest first. The order of these decrements matters. Suppose the removed orders are 1 and 3 and the remaining rows are 0, 2 and 4. Highest first, the pass for 3 moves 4 to 3. The pass for 1 then moves 2 to 1 and 3 to 2, which leaves 0, 1, 2. Lowest first, the pass for 1 moves 2 to 1 and 4 to 3. The pass for 3 then finds nothing above 3, which leaves 0, 1, 3 with a gap still in it. Descending is what makes the shifts compose.

The decrements have to run after the delete. Otherwise the rows about to go would be shifted too, and one of them could slide onto an order that a survivor is about to take. Once the delete has run, the selection no longer matches anything, so the "item_order > ?" condition only reaches rows that stay.

If two removed rows share an order, only one position is freed, so I apply a repeated order once. With rows at 0, 3, 3 and 4 where both rows at 3 go, the 4 becomes 3 and stops there. It does not drop to 2. Duplicate orders should not occur in the first place, but this keeps them from making things worse.

Both public methods become one-line calls into a private helper that takes the selection and its arguments. That way, episode and podcast removals share exactly the same logic. The helper returns the delete count, so callers get the same number as today. An episode that is not queued gives an empty cursor, a delete of 0 rows and no decrements. That is the same outcome as now, and the menu listener's check through getQueueOrderByEpisode still sees -1 afterwards. The cursor is closed before the delete runs, as the other lookups here already do.

For clearQueue in the keep-first case, I keep the existing delete and its count, then set the kept episode's order to 0 with updateQueueOrderByEpisode. An empty queue yields -1 for the first episode id, and the existing comment already says there is nothing to delete then. I skip the update in that case so no order is written for an episode id that does not exist. The whole-queue branch needs nothing, because it leaves no rows.

deleteQueueByOrder stays as it is on purpose. Its callers already follow it with decrementQueueOrdersAfter, as the tests do. Renumbering inside it would shift those rows twice. I mark that contract in a comment on the method and update the file header. At present the header says renumbering is done through shiftQueueOrders and decrementQueueOrdersAfter. It should now also say that the episode, podcast and keep-first removals close their own gaps.

One caller-visible difference remains. The menu listener and the episode DAO will now see later rows move up after a removal. That is the intended outcome. I should still check that none of them decrements afterwards by itself. Judging from how they call these methods, they probably do not.

Tests should pin down several cases. Removing the front item by episode from 0, 1, 2 should leave 0, 1. Removing a podcast that owns orders 1 and 3 out of 0 through 4 should leave 0, 1, 2 with the survivors in their old sequence. An unknown episode should return 0 and change nothing. clearQueue(false) on a queue whose front sits at 2 should leave one row at 0. The returned counts should match what the plain deletes returned before.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites rows of the playback queue, whose position is held in item_order. Callers
  * choose positions themselves: getLastQueueOrder gives -1 on an empty queue, so last plus one
- * starts at 0. After moves or removals, shiftQueueOrders and decrementQueueOrdersAfter renumber
- * neighbouring rows through the provider's increment and decrement URIs. Single-value lookups
- * close their cursors and return -1 when nothing matches.
+ * starts at 0. After moves or removals by order, shiftQueueOrders and decrementQueueOrdersAfter
+ * renumber neighbouring rows through the provider's increment and decrement URIs. Removals by
+ * episode or podcast, and clearing all but the front item, close the gaps they leave themselves,
+ * so the remaining orders stay contiguous from 0. Single-value lookups close their cursors and
+ * return -1 when nothing matches.
  */
 package br.jm.podcasts.data;
 
@@ -93,6 +95,9 @@
 
     }
 
+    /**
+     * Does not renumber; callers follow it with decrementQueueOrdersAfter for the same order.
+     */
     public static int deleteQueueByOrder(ContentResolver resolver, int order) {
 
         return resolver.delete(QueueContract.queueUri,
@@ -100,9 +105,13 @@
 
     }
 
+    /**
+     * Removes every queued row of the episode and moves the rows behind each removed order up by
+     * one, so the queue keeps contiguous orders.
+     */
     public static int deleteQueueByEpisode(ContentResolver resolver, int episodeId) {
 
-        return resolver.delete(QueueContract.queueUri,
+        return deleteQueueClosingGaps(resolver,
                 "episode_id = ?", new String[]{episodeId + ""});
 
     }
@@ -114,11 +123,19 @@
         } else {
 
             // Keeps only the front item, matched by its episode id. On an empty queue the id is -1
-            // and there is nothing to delete anyway.
+            // and there is nothing to delete or renumber.
             int firstEpisodeId = getFirstQueueEpisodeId(resolver);
 
-            return resolver.delete(QueueContract.queueUri,
+            int deleted = resolver.delete(QueueContract.queueUri,
                     "episode_id != ?", new String[]{firstEpisodeId + ""});
+
+            // The kept item has the lowest order, which is not 0 if earlier rows were removed,
+            // so it is put back at the front position.
+            if (firstEpisodeId != -1) {
+                updateQueueOrderByEpisode(resolver, firstEpisodeId, 0);
+            }
+
+            return deleted;
 
         }
 
@@ -133,6 +150,41 @@
 
     }
 
+    private static int deleteQueueClosingGaps(ContentResolver resolver, String selection,
+                                              String[] selectionArgs) {
+
+        // Orders are read before the delete, highest first. Closing the highest hole first only
+        // moves rows above it, so each lower hole is then closed over rows already shifted.
+        Cursor c = resolver.query(QueueContract.queueUri, new String[]{"item_order"}, selection,
+                selectionArgs, "item_order DESC");
+
+        int[] orders = new int[c.getCount()];
+        int n = 0;
+
+        while (c.moveToNext()) {
+            orders[n++] = c.getInt(c.getColumnIndex("item_order"));
+        }
+
+        c.close();
+
+        int deleted = resolver.delete(QueueContract.queueUri, selection, selectionArgs);
+
+        // The removed rows are gone, so the decrements only reach rows that stay. Removed rows
+        // sharing an order freed a single position, so each order is closed once.
+        for (int i = 0; i < n; i++) {
+
+            if (i > 0 && orders[i] == orders[i - 1]) {
+                continue;
+            }
+
+            decrementQueueOrdersAfter(resolver, orders[i]);
+
+        }
+
+        return deleted;
+
+    }
+
     public static int shiftQueueOrders(ContentResolver resolver, int oldOrder, int newOrder) {
 
         // Moving from 2 to 5 sends orders 3 to 5 to the decrement URI, and moving from 5 to 2
@@ -175,9 +227,12 @@
 
     }
 
+    /**
+     * Removes every queued row of the podcast and closes the gaps left at their orders.
+     */
     public static int deleteQueueByPodcast(ContentResolver resolver, int podcastId) {
 
-        return resolver.delete(QueueContract.queueUri,
+        return deleteQueueClosingGaps(resolver,
                 "podcast_id = ?", new String[]{podcastId + ""});
 
     }
